When the disclaimer is accepted during login, the choice is saved on the server before the dialog closes, but the dialog gives no sign of it. Accept can be tapped again while the save is running, and if the save fails nothing happens at all, so the user is stuck wondering. Please show that the save is in progress, and let neither accept nor reject be pressed until the reply arrives. Close must stay usable. If the save fails while the dialog is still open, tell the user and let them try again. The other ways of opening the dialog should behave as today.

In login mode, acceptance goes through updateDisclaimer, which calls putDisclaimer and hands it a callback. Only that callback can finish the job: on a good reply it marks the disclaimer selected, notifies the listener and dismisses the dialog. Between the call and the reply, this method changes nothing on screen. Someone on a slow connection presses accept and sees the same dialog, as if the tap had been missed.

The natural response is to tap again. Nothing in updateDisclaimer stops a second call, so two taps mean two requests. If both succeed, the callback body runs twice and the listener gets acceptButtonClick twice. DisclaimerFragment passes itself as the listener along with the login flag, so it would hear about one acceptance two times. Whether it tolerates that still has to be checked, but the dialog should not put it in that position.

The failure side is worse. The condition needs a non-null response that has SUCCESS_KEY with the value 1, and there is no else branch. A null response falls straight through, and a value that cannot be read as an integer ends in a printed stack trace. In every one of these cases the dialog stays open in silence. It is also set non-cancelable, so the back key does not offer a way out either.

Take a reply whose SUCCESS_KEY is 0. Today getInt returns 0, the comparison with 1 is false, the callback returns, and the user sees nothing. With the new code the callback first ends the pending state, which hides the spinner and enables both buttons again, then takes the else branch and shows a short message asking the user to try again. The disclaimer is still not selected by this callback and the listener is still not called.

With SUCCESS_KEY equal to 1, the outcome for the listener is what it is now: setSelected(true), then acceptButtonClick, then dismiss, in that order. The only difference is that the pending state is cleared just before. That briefly enables accept again, but if the callback runs on the main thread no tap can be handled between that moment and the dismissal, so it opens no gap for a duplicate request.

For the waiting state I want both something visible and something that blocks input. Disabling accept alone would stop the second request but could look like a broken button, and I do not know whether its background has a disabled look, so I lower the alpha as well. A spinner makes the reason clear. The layout belongs to another file, so I create a ProgressBar in showDisclaimerDialog and attach it with addContentView after the disclaimer view. It is centred over the content and starts as GONE, which means the modes that never contact the server keep their present appearance.

Reject needs the same treatment as accept. If it stayed live, a user could reject while the acceptance is on its way, and a successful reply would then mark the disclaimer selected and call acceptButtonClick after the rejection had probably been reported. The server and the listener would hold contradictory stories. Blocking reject while the request is outstanding lets the reply settle the choice, and after a failure reject becomes available again together with accept.

I deliberately leave the close button alone. The null check suggests that failures usually reach the callback as a null response, but I cannot be certain that every network problem does. If the callback never ran and all three controls were disabled, a non-cancelable dialog would trap the user completely. Close is the way out. A successful reply that arrives after closing still marks the disclaimer selected and calls the listener, exactly as the callback does now, which at least matches what the server has stored.

A failure that arrives after closing is different. There is no longer a dialog to retry from, and a message about it would appear over some unrelated screen. So the failure message is shown only while dialog.isShowing() is true. Resetting the buttons and the spinner in that case is harmless, since it only touches views that are no longer on display.

The pending state is set at the very start of updateDisclaimer, before putDisclaimer is called. If the service were to answer synchronously, for instance because it detects that there is no connection, setting it afterwards would leave the buttons disabled and the spinner turning after the reply had already been handled. The callback clears it first for a similar reason: the null reply, the wrong value and the JSONException path all need it cleared, and one call at the top covers them all. The catch block keeps its stack trace and now shows the message too.

Two points deserve a look in review. The new view calls and the Toast assume the callback arrives on the main thread, which is probably the case given that it already drives a listener implemented by a fragment, but it should be confirmed in the service. The message text is a constant in the class, because a string resource would mean touching another file; it is worth moving there once translations are wanted. The public constructors and methods are not affected, so callers such as the health tracker and the affiliation code screen need no changes.

A test should drive login mode with a service stub that holds its reply. After one tap on accept, it should find accept and reject disabled, close enabled and the spinner visible, and a second tap should cause no second request. Answering with null, with 0 and with a non-numeric value should each restore both buttons, keep the dialog open and show the message, with no listener call. Answering with 1 should give exactly one acceptButtonClick and a dismissed dialog. One more case should close the dialog first and then fail the request, expecting no message.

@@ -5,7 +5,8 @@
  * must run before any button is pressed, because the handlers use the dialog it creates. Accepting
  * either saves the choice on the server first (login mode), dismisses and then notifies
  * (another-module mode), or marks the disclaimer selected, notifies and dismisses. Rejecting or
- * closing unchecks the linked checkbox.
+ * closing unchecks the linked checkbox. While a login-mode save is running, a spinner is shown and
+ * accept and reject are disabled. A failed save shows a message and enables them again.
  */
 package com.prinevio.ichframework.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,11 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinevio.ichframework.R;
 import com.prinevio.ichframework.Utills.Constants;
@@ -58,6 +63,14 @@
     private boolean isCallingFromLogin, isCallingFromAnotherModule;
     private OnDialogButtonClickListener listener;
     private TextView buttonAccept, buttonReject;
+
+    private static final String UPDATE_FAILED_MESSAGE = "Your choice could not be saved. Please try again.";
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Created together with the dialog, and visible only while an acceptance is being saved on the
+     * server.
+     */
+    private ProgressBar updateProgress;
 
     /**
      * Login mode when isCallingFromLogin is true: acceptance is sent to the server before the
@@ -120,6 +133,13 @@
             dialog = new Dialog(mContext, R.style.DialogSlideAnim);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(contentView);
+            // Added after the disclaimer view, so the spinner is drawn on top of it.
+            updateProgress = new ProgressBar(mContext);
+            updateProgress.setVisibility(View.GONE);
+            dialog.addContentView(updateProgress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
             // Back press and outside taps cannot close it, so only the buttons' handlers dismiss
             // it.
             dialog.setCancelable(false);
@@ -186,25 +206,54 @@
 
     }
 
+    /**
+     * While pending, accept and reject are blocked so that the server's reply settles the choice.
+     * The close button stays usable, in case no reply ever arrives.
+     */
+    private void setUpdatePending(boolean pending) {
+        updateProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        setButtonEnabled(buttonAccept, !pending);
+        setButtonEnabled(buttonReject, !pending);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private void showUpdateFailure() {
+        // Once the dialog has been closed there is nothing left to retry from.
+        if (dialog.isShowing()) {
+            Toast.makeText(mContext, UPDATE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void updateDisclaimer(String disclaimerId) {
+        // Set before the call, so that even an immediate reply finds the state to clear.
+        setUpdatePending(true);
 
         // The true argument and disclaimerId are passed to putDisclaimer, and the callback runs
         // with the server's JSON reply.
         UserWebService.getInstance(mContext).putDisclaimer(true, new UserWebService.ResponseReceiver() {
             @Override
             public void onWSResponseReceived(JSONObject response) {
+                setUpdatePending(false);
                 try {
                     // Only a reply with SUCCESS_KEY equal to 1 counts. A null reply, a missing key
-                    // or any other value leaves the dialog open with no callback.
+                    // or any other value leaves the dialog open with no listener call, and the user
+                    // is told that the save failed.
                     if (response != null && response.has(Constants.SUCCESS_KEY) && response.getInt(Constants.SUCCESS_KEY) == 1) {
                         disclaimer.setSelected(true);
                         if (listener != null)
                             listener.acceptButtonClick(dialog);
                         dialog.dismiss();
                         LogUtils.LOGD("Disclaimer put response", String.valueOf(response.getInt(Constants.SUCCESS_KEY)));
+                    } else {
+                        showUpdateFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUpdateFailure();
                 }
             }
         }, disclaimerId
